The code that turns a city row into a City is written out twice, once in the list query and once in the active-city lookup. The two copies are identical today, but any new column or renamed field has to be changed in both places, and they can drift apart. The row reading should live in one place, and both queries should keep returning exactly what they return now.

getCitys and getActive both fill a City from the current cursor row with the same seven assignments. Each one looks up a column by name through getColumnIndex and reads it with getString: city_name, city_lat, city_lon, city_id, city_country, isPosition and isActive. In getCitys this sits inside the loop that advances the cursor, so it runs once per row. In getActive it runs only when moveToFirst succeeds on the query for rows flagged YES. Nothing differs between the two copies except indentation. The weakness is the repetition. If a column is added to the table, both blocks must learn about it, and nothing ties the two together.

I want one private method that takes the cursor, builds a new City from the row it points at, and returns it. getCitys then just adds the result to its list. getActive replaces its empty City with the result when a row is found. I keep the method private. No caller outside the adapter has a cursor to hand it, and the public surface stays the same.

The add path has its own duplication: the two ContentValues blocks in addCity. I leave that alone here. It is a separate concern with a different shape, since update and insert each need the values, and mixing it in would blur a change that is purely about reading rows.

getActive has one subtle point. It must still return a fresh City from the no-argument constructor when no row is active, not null. I keep the initial new City() in getActive and overwrite it only inside the moveToFirst branch. The empty case therefore gives an object whose fields are all null, as today. After deleteCity("1") with only that row active, getActive().name stays null, and the existing null assertion still holds. In getCitys the cursor is still advanced by moveToNext after each add, so rows are read once each and in cursor order. The loop comment stays accurate, and so does the Javadoc saying columns are found by name.

Take one stored row with id "1", name "Berlin", country "DE", isPosition "NO" and isActive "YES". Today getActive returns a City with exactly those strings, and getCitys returns a one-element list holding an equal City. With the shared reader, both calls go through the same seven lookups and produce the same values. For an empty table, getCitys still gives an empty list, because moveToFirst fails and the loop never runs. getActive still gives the blank City. The existing tests already pin names through both paths, and isActive through getCitys. A useful extra check would compare every field of getActive with the matching entry of getCitys for the same row, so that the two queries can never again disagree on how a row is read.

@@ -36,15 +36,7 @@
 				// The loop runs getCount times and advances the cursor at the end of each pass, so
 				// each row is read once.
 				for (int i = 0; i < cursor.getCount(); i++) {
-					City city = new City();
-					city.name = cursor.getString(cursor.getColumnIndex(DbHelper.city_name));
-					city.lat =  cursor.getString(cursor.getColumnIndex(DbHelper.city_lat));
-					city.lon =  cursor.getString(cursor.getColumnIndex(DbHelper.city_lon));
-					city.id =  cursor.getString(cursor.getColumnIndex(DbHelper.city_id));
-					city.country = cursor.getString(cursor.getColumnIndex(DbHelper.city_country));
-					city.isPosition = cursor.getString(cursor.getColumnIndex(DbHelper.isPosition));
-					city.isActive = cursor.getString(cursor.getColumnIndex(DbHelper.isActive));
-					back.add(city);
+					back.add(readCity(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -100,18 +92,26 @@
 				DbHelper.isActive + "='YES'", null, null, null, null,
 				null);
 		if (cursor != null && cursor.moveToFirst()) {
-			
-			city.name = cursor.getString(cursor.getColumnIndex(DbHelper.city_name));
-			city.lat =  cursor.getString(cursor.getColumnIndex(DbHelper.city_lat));
-			city.lon =  cursor.getString(cursor.getColumnIndex(DbHelper.city_lon));
-			city.id =  cursor.getString(cursor.getColumnIndex(DbHelper.city_id));
-			city.country = cursor.getString(cursor.getColumnIndex(DbHelper.city_country));
-			city.isPosition = cursor.getString(cursor.getColumnIndex(DbHelper.isPosition));
-			city.isActive = cursor.getString(cursor.getColumnIndex(DbHelper.isActive));
+			city = readCity(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+		return city;
+	}
+
+	/**
+	 * Builds a City from the row the cursor currently points at, looking every column up by name.
+	 */
+	private City readCity(Cursor cursor) {
+		City city = new City();
+		city.name = cursor.getString(cursor.getColumnIndex(DbHelper.city_name));
+		city.lat =  cursor.getString(cursor.getColumnIndex(DbHelper.city_lat));
+		city.lon =  cursor.getString(cursor.getColumnIndex(DbHelper.city_lon));
+		city.id =  cursor.getString(cursor.getColumnIndex(DbHelper.city_id));
+		city.country = cursor.getString(cursor.getColumnIndex(DbHelper.city_country));
+		city.isPosition = cursor.getString(cursor.getColumnIndex(DbHelper.isPosition));
+		city.isActive = cursor.getString(cursor.getColumnIndex(DbHelper.isActive));
 		return city;
 	}
 
